A search guide can give back the branch at a given path, but nothing tells a caller which branches lead down to it or which branch sits one level above. Anyone building breadcrumb navigation, or moving a user one level up, has to walk the chain again and rebuild the paths by hand. The guide definition should answer both questions for a path: the branches from the starting branch down to the matching one, in order, and the parent branch. Neither should depend on the stored paths having been computed first, and branch lookup by path must keep working exactly as it does now.

Today getBranchDef walks the chain from _startingBranch. It starts a StringBuffer with the oid, appends a slash and each branch name as it goes, and stops on the first built path that equals branchPath. The method only hands back that one branch. Everything it passed on the way is thrown away, although it is exactly what a breadcrumb or an "up one level" action needs. A caller that wants the parent has to repeat the walk itself.

The other lookup in the class, getBranchDefs, is a poor base for this. It keys its map on getPathInGuide, which stays null until computeBranchPaths has run, and a map has no order anyway. So I build the paths during the walk, the same way getBranchDef already does. That keeps the new lookup independent of computeBranchPaths, like the existing one.

I plan a public getBranchTrail(branchPath). It returns a List of the branches from the starting branch down to the matching one, in chain order, or null when the guide has no starting branch or no built path matches. getParentBranchDef(branchPath) then takes the next-to-last element of that list. It returns null when the trail is missing or has fewer than two entries, which means the path names the starting branch. getBranchDef becomes the last element of the trail. One walk then serves all three lookups, and the path-building loop is no longer written twice.

The code suggests another approach: cut the last segment off branchPath and call getBranchDef on what is left. That walks the chain twice and relies on string surgery, and it would break quietly if a branch name ever held a slash. Collecting the branches while matching avoids all of that, and it gives the trail for free.

I have to be sure getBranchDef behaves the same after it delegates. The trail walk returns on the first match, like the old loop that stopped once branchFound was set, so the first branch whose path matches still wins. A null _startingBranch still gives null. A null oid still makes the buffer start with "null", because StringBuffer.append prints null that way. A null branchPath never equals a built path, so the result is null as before. The walk only reads getName and getNextLevelBranch, just as the old loop did, and the callers that pass paths like the ones split from branch identifiers get the same branch as today.

Take oid 21051 with branches sel then typo. Today getBranchDef("21051/sel/typo") returns the typo branch, and nothing returns sel for that path. With the new code, getBranchTrail("21051/sel/typo") returns [sel, typo], getParentBranchDef gives sel, and getBranchDef still gives typo. For "21051/sel" the trail is [sel] and the parent is null. For "21051/typo" no built path matches, because the walk builds 21051/sel and then 21051/sel/typo. So the trail is null, the parent is null, and getBranchDef returns null, the same as now.

A few edge cases remain. Each call builds a fresh ArrayList, so a caller that changes the list does not touch the guide. The list holds the real branch objects, which matches what getBranchDef already returns. The file uses raw collections throughout, so the new methods return a raw List and cast on get, in the file's style. This needs imports for ArrayList and List. The header comment also says only getBranchDef rebuilds paths on its own, so it has to mention the new lookups.

A test should cover several things. It should check the trail for each level of a two-branch guide and that its order is starting branch first. The parent should be null for the starting branch and for an unknown path. getBranchDef should give identical results before and after computeBranchPaths. A guide whose oid is null should still resolve "null/sel" as it does now.

@@ -2,8 +2,10 @@
  * Describes a search guide: an oid, multilingual name and description maps, and a chain of
  * branches linked through getNextLevelBranch from the starting branch. computeBranchPaths stamps
  * each branch with its full path, oid first, which getBranchDefs then uses as map keys, so it must
- * run first; getBranchDef rebuilds paths on its own while walking the chain. main loads a sample
- * XML definition, unmarshals it, computes the paths and logs the result.
+ * run first; getBranchDef, getBranchTrail and getParentBranchDef rebuild paths on their own while
+ * walking the chain, giving the matching branch, the branches leading down to it and the branch
+ * one level above it. main loads a sample XML definition, unmarshals it, computes the paths and
+ * logs the result.
  */
 package com.solmevo.r01m.config.objects.searchengine.guide;
 
@@ -14,7 +16,9 @@
 import com.solmevo.r01m.utils.R01MConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class R01MSearchGuideDef
@@ -76,22 +80,30 @@
  */
 public R01MSearchGuideDefBranch getBranchDef(final String branchPath)
 {
+	List trail = this.getBranchTrail(branchPath);
+	return (trail != null ? (R01MSearchGuideDefBranch)trail.get(trail.size() - 1) : null);
+}
+/**
+ * Walks the chain like getBranchDef and returns the branches from the starting branch down to the
+ * first one whose built path equals branchPath, in that order, or null if no branch matches.
+ * With oid 21051 and branches sel then typo, 21051/sel/typo returns both branches.
+ */
+public List getBranchTrail(final String branchPath)
+{
 	if (this._startingBranch == null) return null;
+	List outTrail = new ArrayList();
 	StringBuffer currBranchPath = new StringBuffer(50);
 	currBranchPath.append(this.getOid());
 	R01MSearchGuideDefBranch currBranch = this._startingBranch;
-	boolean branchFound = false;
 	do
 	{
 		currBranchPath.append('/').append(currBranch.getName());
-		if (currBranchPath.toString().equals(branchPath))
-		{
-			branchFound = true;
-		}
-		// Advances only on a miss so currBranch still holds the match when the loop ends.
-		if (!branchFound) currBranch = currBranch.getNextLevelBranch();
-	} while (!branchFound && currBranch != null);
-	return (branchFound ? currBranch : null);
+		outTrail.add(currBranch);
+		// Stops on the first match, so the last element is the matching branch.
+		if (currBranchPath.toString().equals(branchPath)) return outTrail;
+		currBranch = currBranch.getNextLevelBranch();
+	} while (currBranch != null);
+	return null;
 }
 /**
  * Keys are pathInGuide values; before computeBranchPaths they are all null, leaving a single
@@ -108,6 +120,17 @@
 		currBranch = currBranch.getNextLevelBranch();
 	} while (currBranch != null);
 	return outMap;
+}
+/**
+ * Returns the branch one level above the branch at branchPath, or null when that branch is the
+ * starting branch or no branch matches. With oid 21051 and branches sel then typo,
+ * 21051/sel/typo returns the first branch.
+ */
+public R01MSearchGuideDefBranch getParentBranchDef(final String branchPath)
+{
+	List trail = this.getBranchTrail(branchPath);
+	if (trail == null || trail.size() < 2) return null;
+	return (R01MSearchGuideDefBranch)trail.get(trail.size() - 2);
 }
 public void computeBranchPaths()
 {
